The printed text of a login binding is misleading: the number userPendant appears in quotes like a string, and an unset string looks just like the word "null". Quotes should mark real string values only, so anyone reading the text can trust it.

The toString of AuthEntity builds its text by writing the quote marks as fixed parts around the values. That is done for uid, expire_time, type and token, and also for userPendant, which is an int. The other int, login, is printed bare. Because the quotes are there whatever the value is, Java's concatenation turns a null string into the word null inside them, and the comment above the return even records both oddities.

With uid "u1", a null expire_time, type "qq", userPendant 2 and login 1, the present text starts AuthEntity{uid='u1', expire_time='null', type='qq', userPendant='2', login=1. I want AuthEntity{uid='u1', expire_time=null, type='qq', userPendant=2, login=1. A uid that really holds the four letters null still prints as uid='null', so the two cases finally look different. An empty string keeps printing as a pair of quotes with nothing between them, which is right, since it is a value and not a missing one.

For userPendant it is enough to drop the quotes. For the four strings the quotes have to depend on the value, and repeating a conditional four times inside one concatenation would be hard to read, so a small private static helper does it once. Printing null as an empty pair of quotes would be shorter to explain, but it would only swap one confusion for another, because unset and empty would then look the same. I leave login as a number, since it already follows the rule, and the field names and their order stay as they are.

The text does change for anything that compares or parses it. That is probably nobody, but a search for such use is still worthwhile. Both comments that describe this output need to state the new rule. A test should pin the full text for one binding with all strings set, one with null strings, and one with an empty uid.

@@ -3,7 +3,7 @@
  * session and messaging credentials, auth bindings, tags, social counters, guild and guard data,
  * and solo flags, all through plain accessors. Only getNew_imuser changes a value on the way out,
  * turning null into an empty string. The nested AuthEntity describes one login binding and gives a
- * readable toString.
+ * readable toString that puts quotes around strings only, never around numbers or null.
  */
 package com.valvivio.video.bean.user;
 
@@ -386,18 +386,22 @@
 
         @Override
         public String toString() {
-            // Prints every field by name in a fixed order; userPendant is put in quotes although
-            // it is an int, while login is not. For example uid "u1", type "qq", userPendant 2,
-            // login 1 gives AuthEntity{uid='u1', ..., type='qq', userPendant='2', login=1, ...},
-            // and null strings appear as 'null'.
+            // Prints every field by name in a fixed order; strings stand in quotes, ints and null
+            // stand bare. For example uid "u1", a null expire_time, type "qq", userPendant 2 and
+            // login 1 give
+            // AuthEntity{uid='u1', expire_time=null, type='qq', userPendant=2, login=1, ...}.
             return "AuthEntity{" +
-                    "uid='" + uid + '\'' +
-                    ", expire_time='" + expire_time + '\'' +
-                    ", type='" + type + '\'' +
-                    ", userPendant='" + userPendant + '\'' +
+                    "uid=" + quoted(uid) +
+                    ", expire_time=" + quoted(expire_time) +
+                    ", type=" + quoted(type) +
+                    ", userPendant=" + userPendant +
                     ", login=" + login +
-                    ", token='" + token + '\'' +
+                    ", token=" + quoted(token) +
                     '}';
         }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
